The second-level department list can only be fed once, through the constructor, so showing the departments of another first-level department means mutating the caller's list behind the adapter's back. Its selection is spread over three loosely related setters, and none of them refreshes the view. There is also no way to ask which department is highlighted: getItem always returns null and getItemId always 0. The adapter should be able to swap in another department's rows and to store a selection, refreshing itself each time. It should also report the highlighted department and each row's bean, while the existing setters keep working as today.

Today the adapter keeps a list reference handed in by the constructor and three integers: selectedPosition, mFirstPosition (the first-level position saved when a row was clicked) and mFirstCurrentPosition (the first-level position now on screen). getView highlights a row only when position equals selectedPosition and mFirstPosition equals mFirstCurrentPosition. Each of the three setters only stores a value. The class comment says plainly that callers must refresh the list themselves afterwards.

Callers drive this in two steps. On a second-level click they call setSelectedPosition and setFirstPosition. On a first-level change they call setFirstCurrentPosition and setFirstPosition, and in one activity also setSelectedPosition. The rows themselves cannot be replaced at all. The list field is only ever set in the constructor, so a caller that wants another department's rows has to clear and refill the very list object it passed in. Presumably it then calls notifyDataSetChanged. That works, but it couples the caller's collection to the adapter's internal state, and every caller repeats the same sequence.

The second gap is reading the selection back. getSelectedPosition returns the raw selectedPosition even when the saved first-level position differs from the shown one. In that case no row is highlighted, yet the method still reports, say, 2. getItem returns null for every position, and its comment admits this is because getView reads the list directly. So the ListView's getItemAtPosition gives a caller nothing, and getItemId returns 0 for every row.

I want the adapter to own these operations. One call should show the departments of a given first-level position: it stores that position as mFirstCurrentPosition, swaps the list reference and calls notifyDataSetChanged. A second call, select, stores a first-level position and a row together and refreshes. A read side reports whether a row is highlighted and which department bean that is. getItem should return the real bean and getItemId the position.

I considered making the existing setters call notifyDataSetChanged themselves. That would refresh the view up to three times for one user action, since callers chain the setters back to back. It would also change what those setters do for code that deliberately batches them before a single refresh. Leaving them as pure stores and adding combined, refreshing entry points keeps every current call site behaving exactly as today. The class comment then has to be reworded: only the plain setters are store-only now.

For the highlight test I pull the condition out of getView into a public isSelected(position). getView and getSelectedDepartment then share one definition and cannot drift apart. The double space in the old condition goes away with it. getSelectedDepartment returns null when isSelected(selectedPosition) is false, meaning the saved first-level position is not the one shown. It also returns null when selectedPosition falls outside the current list. Both lookups, this one and getItem, go through a private getDepartment helper that guards against a null list and out-of-range positions. getItem keeps returning null for positions outside the list, so nothing throws where it did not throw before.

showDepartments deliberately does not reset selectedPosition or mFirstPosition. Per the class comment, a selection made under one first-level department should not show under another. It should show again, though, when the user returns to that department. Because the comparison is against the saved mFirstPosition, this falls out naturally. Resetting the selection there would break the round trip the current callers rely on.

Take a list of three departments, with a selection saved under first level 1 at row 2. A caller now shows first level 0. Under the present lines, getSelectedPosition gives 2, getItem(2) gives null and no row is highlighted. Under the new lines, isSelected(2) is false, and getSelectedDepartment returns null because the saved first level 1 differs from the shown 0. getItem(2) returns the third bean and getItemId(2) returns 2.

Next, the caller switches back with showDepartments(1, departmentsOfOne), where that list holds three rows. mFirstCurrentPosition becomes 1, the list is refreshed, and row 2 is highlighted again. getSelectedDepartment returns the bean at index 2. If the list for first level 1 now held only two rows, isSelected(2) would still be true, but no such row is drawn. getSelectedDepartment then returns null instead of throwing, because getDepartment checks the bound.

The default state needs care. Both first-level fields start at 0 and selectedPosition starts at 0, so before any setter runs, row 0 is highlighted. The field comment already says so, and the new code keeps that. getSelectedDepartment on a fresh adapter with a non-empty list returns the first bean, which is consistent with what is drawn. With a null list, getCount stays 0, and getItem and getSelectedDepartment return null.

Caller-visible differences are limited to the two overridden lookups. getItem now returns a SecondDepartmentListBean instead of null, and getItemId returns the position instead of 0. hasStableIds is not overridden, so it remains false, and the ListView does not rely on these ids for identity. setSelectedPosition, getSelectedPosition, setFirstPosition and setFirstCurrentPosition keep their signatures and behaviour, so every existing caller compiles and behaves the same. I also add plain getters for the two first-level positions, so a caller can read back what select and showDepartments stored.

A test should pin down several cases. isSelected must be false whenever the two first-level positions differ, whatever the row. After select(1, 2) followed by showDepartments(0, list), getSelectedDepartment is null, and after showDepartments(1, list) it returns the bean at index 2. getItem must return null for -1 and for getCount(), and the matching bean inside the range. Shrinking the list below selectedPosition must make getSelectedDepartment return null rather than throw. Finally, select and showDepartments must each trigger exactly one data-set change notification, checked with a registered DataSetObserver.

@@ -2,8 +2,10 @@
  * Lists second-level departments in a ListView and marks at most one row as selected. A row is
  * highlighted only when its position equals selectedPosition and the first-level position saved at
  * click time equals the first-level position now shown. A selection made under one first-level
- * department therefore does not show under another. The setters only store values, so callers must
- * refresh the list themselves afterwards.
+ * department therefore does not show under another. The plain setters only store values, so callers
+ * must refresh the list themselves afterwards. select and showDepartments store their values and
+ * refresh the list at once; showDepartments also replaces the rows. getItem returns the department
+ * bean of a row and getSelectedDepartment the highlighted one, if any.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -24,6 +26,7 @@
 
 public class SecondListDepartmentAdapter extends BaseAdapter {
     private Context context;
+    // Replaced by showDepartments; the adapter never modifies the list itself.
     private List<DepartmentListResult.DepartmentListBean.SecondDepartmentListBean> list;
     private int selectedPosition = 0;//选中的位置
 
@@ -48,13 +51,13 @@
 
     @Override
     public Object getItem(int position) {
-        // getView reads the list directly, so getItem and getItemId only return fixed values.
-        return null;
+        // Returns the department bean of the row, or null for a position outside the list.
+        return getDepartment(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,7 +76,7 @@
         }
 
         //被选中时改变颜色
-        if (position == selectedPosition &&  mFirstPosition == mFirstCurrentPosition) {
+        if (isSelected(position)) {
             convertView.setBackgroundColor(Color.WHITE);
             holder.nameTV.setTextColor(context.getResources().getColor(R.color.colorMain));
             holder.tagImageView.setVisibility(View.VISIBLE);
@@ -102,10 +105,65 @@
         return selectedPosition;
     }
 
+    /**
+     * Saves position as the selected row under the first-level department firstPosition and
+     * refreshes the list, so the caller need not call notifyDataSetChanged itself.
+     */
+    public void select(int firstPosition, int position) {
+        this.mFirstPosition = firstPosition;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setFirstPosition(int firstPosition){
         this.mFirstPosition = firstPosition;
     }
     public void setFirstCurrentPosition(int firstCurrentPosition){
         this.mFirstCurrentPosition = firstCurrentPosition;
     }
+
+    public int getFirstPosition() {
+        return mFirstPosition;
+    }
+
+    public int getFirstCurrentPosition() {
+        return mFirstCurrentPosition;
+    }
+
+    /**
+     * Shows the second-level departments of the first-level department firstCurrentPosition and
+     * refreshes the list. The saved selection is kept, so it shows again only when
+     * firstCurrentPosition equals the first-level position saved with it.
+     */
+    public void showDepartments(int firstCurrentPosition, List<DepartmentListResult.DepartmentListBean.SecondDepartmentListBean> departments) {
+        this.mFirstCurrentPosition = firstCurrentPosition;
+        this.list = departments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is highlighted: it is the selected row and the selection was made
+     * under the first-level department now shown.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition && mFirstPosition == mFirstCurrentPosition;
+    }
+
+    /**
+     * Returns the highlighted department, or null when the selection belongs to another first-level
+     * department or lies outside the current list.
+     */
+    public DepartmentListResult.DepartmentListBean.SecondDepartmentListBean getSelectedDepartment() {
+        if (!isSelected(selectedPosition)) {
+            return null;
+        }
+        return getDepartment(selectedPosition);
+    }
+
+    private DepartmentListResult.DepartmentListBean.SecondDepartmentListBean getDepartment(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
